The game task popup gives the user no help in finding rewards that are ready to claim. When a list loads, a claimable task further down can sit off screen. After one reward is claimed and others remain, the popup stays open but the list does not move. Since claiming is a main purpose of this popup, a claimable task should come into view when a list is shown, and the next one should follow after each claim. The list should stay put when nothing can be claimed, or while the user is dragging it.

A successful result ends with `gameTaskAdapter.setNewData(bean?.taskList ?: null)`, and an empty result with a non-empty cache ends by showing the cached list for the current tab. Neither path considers where the claimable tasks are. The claim path has the same gap: when `hasIncompleteTasks` is true, all it does is call `takeSuccessListener.invoke(false)`. At that point the code already knows that at least one task has status 1, but the user has to scroll to find it.

Sorting claimable tasks to the top would be the obvious alternative, but I don't want it. The adapter and the list in `mVm.taskListMap` hold the same tasks, and the claim code marks the claimed task as status 2 in both. If only one of them were reordered, a shared index could point at two different tasks. The order of the tasks probably also means something to whoever configures them. Scrolling changes only what is on screen, so it is the safer choice.

One private helper, `scrollToClaimableTask`, can serve all three places. It takes the position to search from and whether to animate. It looks for the first status 1 task from that position to the end, and if there is none it searches the whole list from the top. A freshly shown list searches from 0 and jumps straight to the target, because animating through content that has just been replaced would be distracting. After a claim the search starts at `selectedPosition` and the scroll is smooth, so the user can see how the list moved.

Take a list with statuses 2, 0, 2, 1, 0, 1. Today, setting this data requests no scroll, so the task at position 3 may be out of sight. With the change, loading it asks the `RecyclerView` for position 3. If the user claims that task, its status becomes 2, `hasIncompleteTasks` is still true, and the list scrolls smoothly to position 5. If the user claims position 5 first instead, nothing claimable is left from there to the end, so the second search finds position 3 and the list goes back up.

For statuses 0, 2, 0 the first search gives null and `indexOfFirst` gives -1, so the helper returns without moving anything. An empty adapter behaves the same way, because the range from 0 until 0 has no elements. Starting the search at the claimed position is also fine, because that task is already marked as status 2 and cannot be chosen again.

A result can arrive while the user has a finger on the list, for example when a reload finishes late. Moving the list at that moment would take control away from the user, so the helper returns when `scrollState` is `SCROLL_STATE_DRAGGING`. I check only for dragging and not for every state other than idle. Otherwise, an earlier smooth scroll that is still settling would block the jump for a newly loaded list. The constant needs an import of `RecyclerView`.

In the cached branch the call belongs after `rvTask` is made visible and inside the non-empty check, so it runs only when cached data is really shown. In the claim path I put the scroll before the listener call, and the listener still receives false as it does now. The `else` branch stays as it is, because the popup closes there and scrolling would be pointless. `AnswerHomeActivity` constructs this dialog, and nothing in its constructor needs to change.

Tests should cover the target position for a mixed list on load, the move to the next claimable task after a claim, and the return to an earlier one when the last claimable task is claimed first. They should also check that a list without status 1 tasks requests no scroll, that a list being dragged is left alone, and that a partial claim still reports false to the host.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.library_mvvm.utils.decoration.LinearSpacingItemDecoration
 import com.garrilix.answerqy.R
 import com.garrilix.answerqy.databinding.DialogNewGameTaskBinding
@@ -266,6 +267,8 @@
                 mVm.redDotMap[2] = bean?.is_new_2
                 mVm.taskListMap[binding?.type] = tasks
                 gameTaskAdapter.setNewData(bean?.taskList ?: null)
+                // A new list starts its search at the top and jumps without animation.
+                scrollToClaimableTask(fromPosition = 0, smooth = false)
             }
 
             // An empty response keeps the cached list for this tab, if there is one, instead of
@@ -276,6 +279,8 @@
                 if (cacheList?.isNotEmpty() == true) {
                     gameTaskAdapter.setNewData(mVm.taskListMap[binding?.type])
                     binding?.rvTask?.visible()
+                    // The cached list is positioned in the same way as a fresh one.
+                    scrollToClaimableTask(fromPosition = 0, smooth = false)
                 }
                 // The red dot is restored from the cached flags. With no flags cached, both dots
                 // are hidden.
@@ -296,6 +301,29 @@
         }
     }
 
+    /**
+     * Brings a task whose reward can be claimed (status 1) into view. The search begins at
+     * [fromPosition] and falls back to the whole list when nothing from there on can be claimed.
+     * The list stays where it is if no task has status 1, or while the user is dragging it.
+     */
+    private fun scrollToClaimableTask(fromPosition: Int, smooth: Boolean) {
+        val rvTask = binding?.rvTask ?: return
+        // Only dragging blocks the scroll. An earlier smooth scroll that is still settling is
+        // simply replaced by the new target.
+        if (rvTask.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val tasks = gameTaskAdapter.data
+        val target = (fromPosition until tasks.size).firstOrNull { tasks[it].status == 1 }
+            ?: tasks.indexOfFirst { it.status == 1 }
+        if (target == -1) return
+
+        if (smooth) {
+            rvTask.smoothScrollToPosition(target)
+        } else {
+            rvTask.scrollToPosition(target)
+        }
+    }
+
     private fun onRewardReceived(bean: GameTaskResultBean?) {
         if (bean != null) {
 
@@ -314,6 +342,9 @@
             // reloaded, the popup closes and the listener gets true.
             val hasIncompleteTasks = gameTaskAdapter.data.any { it.status == 1 }
             if (hasIncompleteTasks) {
+                // The popup stays open, so the list moves on to the next reward. The claimed task
+                // already has status 2 and cannot be found again.
+                scrollToClaimableTask(fromPosition = selectedPosition, smooth = true)
                 takeSuccessListener.invoke(false)
             } else {
                 mVm.loadTasks(binding?.type.toString())
